When a profile update fails, the user often gets no useful feedback. If the server answers with a non-success code, the screen shows only the generic failure text, and the server's code is lost. If the server returns a 401 whose body is not the token-expired code, or whose body cannot be read, the screen gets no callback at all, so the user is left waiting. Every failed update should reach the view. A server rejection should carry the code it returned, and any 401 that is not a token expiry should be reported like other HTTP failures.

Today updateUserInfo reads the stored user, sends the update request, and then branches on baseResponse.getCode(). On CODE_SUCCESS it returns the local updateUser source, whose emission reaches onSuccess. Any other code makes the flatMap mapper return null. In RxJava 2 that null becomes a NullPointerException, so onError receives an exception that says nothing about what the server answered. Because it is not an HttpException, the last else branch shows the bare "修改信息失败 请稍后再试". The server gave a definite answer, and the code throws it away.

The 401 branch has the opposite problem. It reads the error body, parses it as BaseCodeResponse and calls openActivityOnTokenExpire only when the code is CODE_TOKEN_EXPIRED. The other cases end silently: a 401 with a different code, a missing error body, a fromJson result of null, or an IOException while reading. The view never hears of them. From the user's side, pressing save after a 401 of that kind does nothing visible, and whatever progress state the view shows probably never clears.

I want two outcomes. A rejection by the server should reach the view with the server's code attached. A 401 should go to the token-expired screen only when the body says so, and should otherwise fall back to the same failure message every other HTTP status gets.

For the rejection, I replace the null return with a thrown exception that carries the response code. Function.apply in RxJava 2 declares throws Exception, so throwing from inside the flatMap lambda turns into an onError signal whatever reactive type getUser and updateMyInfo actually return. That matters because I would rather not depend on whether these are Observables, Singles or Flowables. The other option the code suggests is returning an error source from the right factory. That would tie the lambda to one reactive type and would need an extra import. A small private static RuntimeException subclass nested in the presenter, holding an int code, is enough. It never leaves this class, because addRequestNoCheck hands it straight back to our own onError.

I carry only the code and not a message. The fields of baseResponse's type that this class already relies on stop at getCode(), and I do not want to assume it also has getMsg(). The view then gets "修改信息失败 请稍后再试" followed by the server's code, which is the same shape the non-401 HTTP branch already uses with the status code. The same shape means one visible convention for "failed, and here is a number to quote". The cost is that a server code could look like an HTTP status, for example a body code of 500 against an HTTP 500. I accept that, because both cases still mean "try again later", and the number is there for diagnosis, not for the user to act on.

The anonymous onError has grown deep enough that adding another case inline would make it hard to follow. So I move the logic into a private handleUpdateError(Throwable) that the callback simply delegates to. The 401 handling goes into a private boolean method that returns true only when it has sent the view to openActivityOnTokenExpire. handleUpdateError checks the rejection exception first, then HttpException, and for a 401 it falls through to the generic HTTP message whenever the helper returns false. Non-HTTP errors keep the bare message exactly as today.

Inside the 401 helper I keep the try/catch around the body read, the parse and the code comparison. A null body, a null parse result or an unboxing surprise from getCode() all still land in the catch, which now returns false instead of swallowing the failure. The call to openActivityOnTokenExpire sits outside the try, after the message has been captured. If the view call itself throws, that exception is not mistaken for a parse failure and followed by a second, contradictory failure callback.

Here is one example. Suppose the server answers the update with a body code of 3 and CODE_SUCCESS is something else. Today the mapper returns null, onError gets a NullPointerException, and the view shows "修改信息失败 请稍后再试". With the change, onError gets the rejection exception and the view shows "修改信息失败 请稍后再试3". The local user is untouched in both cases, because updateUser is only reached on CODE_SUCCESS.

Here is a second example. Suppose the request fails with HTTP 401 and a body that is not JSON. Today fromJson throws or yields null, the catch swallows it, and the view receives nothing. With the change, the helper returns false and the view shows "修改信息失败 请稍后再试401". A 401 whose body parses to CODE_TOKEN_EXPIRED still calls openActivityOnTokenExpire with the body's message and nothing else. A 500 still shows the message ending in 500.

loadUserInfo keeps ignoring its errors. The view contract exposes only initUserInfo for that path, and inventing a new view method would reach into other files. The success path, the five fields written to local storage and the order of operations all stay the same. The presenter's constructor and public methods keep their signatures, so the injector and the generated factory that build UserInfoPresenter are unaffected. The file header comment describes the error callback, so I update it to say that every failure now reaches the view. I also replace the inline comment that explains the null-to-NullPointerException behaviour, since it would otherwise be false.

A test should pin down four things. A non-success response code produces updateUserInfoFail with that code appended and never calls updateUser. A 401 with the token-expired body calls only openActivityOnTokenExpire. A 401 with a different code, with an unreadable body, or with a null errorBody produces updateUserInfoFail ending in 401. A non-HTTP error such as an IOException produces the bare message. A success response should still produce exactly one updateUserInfoSuccess per emission of the local update.

@@ -2,8 +2,9 @@
  * Reads the stored user for the profile screen and sends profile updates to the server, copying
  * accepted changes into local storage. Both methods start from getUser and hand their chain to
  * addRequestNoCheck, whose CallBackNoCheck receives either the result or the raw Throwable. In
- * updateUserInfo the error callback separates a 401 carrying the token-expired code from other
- * HTTP failures and from non-HTTP errors, and each reaches the view differently.
+ * updateUserInfo the error callback separates a 401 carrying the token-expired code, a response
+ * the server rejected with a non-success code, other HTTP failures and non-HTTP errors; every one
+ * of them reaches the view, each in its own way.
  */
 package com.valrovel.hfparking.main.mine.presenter3;
 
@@ -27,6 +28,22 @@
  */
 
 public class UserInfoPresenter<V extends ProfileContract.ProfileView> extends BasePresenter<V> implements ProfileContract.ProfilePresenter<V> {
+
+    /**
+     * 服务器拒绝修改时的异常, 携带服务器返回的code
+     */
+    private static class UpdateRejectedException extends RuntimeException {
+        private final int code;
+
+        UpdateRejectedException(int code) {
+            super("update rejected with code " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 
     @Inject
     UserInfoPresenter(DataManager dataManager, SchedulerProvider rxSchedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -67,37 +84,14 @@
                         // The emission of this local update is what reaches onSuccess below.
                         return getDataManager().updateUser(req.getRealName(), req.getAvatarUrl(), req.getGender(), req.getEmail(), req.getNickname());
                     }
-                    // A non-success code yields null here; in RxJava 2 a null from the flatMap
-                    // mapper becomes a NullPointerException, so onError runs and the view gets the
-                    // generic message without a code.
-                    return null;
+                    // A non-success code is raised as UpdateRejectedException, so onError can show
+                    // the code the server returned instead of failing on a null source.
+                    throw new UpdateRejectedException(baseResponse.getCode());
                 })
                 , new CallBackNoCheck<Object>() {
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException httpException = (HttpException)e;
-                    int code = httpException.code();
-                    // For a 401 the error body is parsed as BaseCodeResponse; only
-                    // CODE_TOKEN_EXPIRED sends the view to openActivityOnTokenExpire, and any
-                    // other 401 body or parse failure ends with no view callback.
-                    if(401==code){
-                        try {
-                            String string = httpException.response().errorBody().string();
-                            BaseCodeResponse codeResponse = CommonUtils.fromJson(string, BaseCodeResponse.class);
-                            if(codeResponse.getCode()==RequestCodes.CODE_TOKEN_EXPIRED){
-                                getView().openActivityOnTokenExpire(codeResponse.getMsg());
-                            }
-                        }catch (Exception e1){
-                        }
-                    }else{
-                        // Other HTTP statuses append the status code, so a 500 produces the
-                        // message ending in 500.
-                        getView().updateUserInfoFail("修改信息失败 请稍后再试"+code);
-                    }
-                }else {
-                    getView().updateUserInfoFail("修改信息失败 请稍后再试");
-                }
+                handleUpdateError(e);
             }
 
             @Override
@@ -108,4 +102,49 @@
         });
     }
 
+    /**
+     * 修改信息失败处理
+     */
+    private void handleUpdateError(Throwable e) {
+        if(e instanceof UpdateRejectedException){
+            // The server answered but did not accept the update; its code is appended the same
+            // way as an HTTP status code.
+            getView().updateUserInfoFail("修改信息失败 请稍后再试"+((UpdateRejectedException)e).getCode());
+            return;
+        }
+        if(e instanceof HttpException){
+            HttpException httpException = (HttpException)e;
+            int code = httpException.code();
+            if(401==code && handleUnauthorized(httpException)){
+                return;
+            }
+            // Other HTTP statuses, and any 401 that is not a token expiry, append the status
+            // code, so a 500 produces the message ending in 500.
+            getView().updateUserInfoFail("修改信息失败 请稍后再试"+code);
+            return;
+        }
+        getView().updateUserInfoFail("修改信息失败 请稍后再试");
+    }
+
+    /**
+     * For a 401 the error body is parsed as BaseCodeResponse; only CODE_TOKEN_EXPIRED sends the
+     * view to openActivityOnTokenExpire. Returns false for any other 401 body or parse failure.
+     */
+    private boolean handleUnauthorized(HttpException httpException) {
+        String msg;
+        try {
+            String string = httpException.response().errorBody().string();
+            BaseCodeResponse codeResponse = CommonUtils.fromJson(string, BaseCodeResponse.class);
+            if(codeResponse.getCode()!=RequestCodes.CODE_TOKEN_EXPIRED){
+                return false;
+            }
+            msg = codeResponse.getMsg();
+        }catch (Exception e1){
+            // An unreadable body is treated like any other 401.
+            return false;
+        }
+        getView().openActivityOnTokenExpire(msg);
+        return true;
+    }
+
 }
